Pressing yes on the final entry of the review list goes wrong. If that entry is not marked gonggu, the first entry in the list is removed instead. If it is marked, the removed entry stays on screen and further taps can crash. Pressing no to pass an already marked entry also leaves the old entry displayed.

The button pressed should always act on the entry being shown. Passing or removing an entry should show the next one without its detail, and removing the final one should end the review. The saved counters should include the latest removal.

I start from one rule the screen should keep: the entry on display is the entry at index, and both buttons act on it. Three paths break that rule today. Two are in removeLastIdiom and one is in onNextClick, and all of them concern what happens to index, or to the display, once the current entry has been dealt with.

The worst is removing an unmarked entry with nothing after it. That branch sets index to 0, publishes and saves the list, calls finish(), and only then calls removeAt(index). Because finish() does not return from the function, the removal still runs, but against position 0. With a single entry that happens to be right. With more than one, the learner loses an entry they did not choose and keeps the one they did.

Take a list A, B, C with selectedPosition 3, index at 2 and C not marked gonggu. Pressing yes today resets index to 0 and removes A, so the following saveProgress call stores B and C. A may well have been counted in progress, and nothing on this branch lowers it. Under the new lines removeAt runs while index is still 2, so C goes and A and B remain.

The marked variant fails differently. Take the same three entries, all marked, with index at 2 and progress at 3. Pressing yes lowers progress to 2 and removes C correctly, but that branch neither shows anything nor finishes, so C stays on the screen with index equal to the new list size of 2. A second yes passes the opening guard, because 2 > 2 is false, and the read of idioms!![index] throws IndexOutOfBoundsException.

The no button is exposed to the same leftover position. With step at 1 and index past the end, the reveal branch skips showIdiomDetail but still lowers step to 0. The tap after that takes the advancing path, which tests the entry at index and would fail in the same way. Lowering step only when a detail has really been shown closes that route, and it matches the comment there, which says the branch shows the detail and arms the next tap.

The third break is passing an entry that is already marked. That branch raises index and does nothing else, so the previous entry and its detail stay up. With A and B both marked and A revealed, pressing no moves index to 1 while the screen still shows A. Pressing yes at that moment removes B. Pressing no reveals B at once, so the learner never gets to recall it from the characters alone. Calling showIdiomCharacters after the increment fixes both.

For removal I prefer one path over repairing each branch. The four cases, marked or not and followed or not, repeat nearly the same updates in slightly different orders, and the faults live in those differences. The mark matters for one thing only, which is whether progress drops. Whether another entry follows matters only for what happens after the removal. So the new flow lowers progress if needed, removes at index, publishes the state, and then either shows the next entry or ends.

Ending the review when the last entry goes is a choice, and returning to the first entry would be the other candidate. The code already leans towards ending: the unmarked last case calls finish(), and so does no on a marked last entry. The closing branch of removeLastIdiom already saves, hides the no button, shows a toast and finishes, so I can send both removal cases there without any new message. After the rewrite that branch simply means that nothing is left at index.

The saved counters need care as well. Today saveProgress runs before selectedLiveData receives its increment and before countLiveData gets the new percentage. While the review goes on, a later save can catch up. On the last entry there may be no later save, so the stored values stay one removal behind. In the example above, the count stored for the unmarked C is 0, since it was computed while all three entries were still there, although 33 is assigned right afterwards.

Posting is part of that cause. A posted value arrives later on the main thread, so reading .value straight after postValue gives the old number. Click handlers already run on the main thread, so direct assignment is allowed and is visible at once to saveProgress. I therefore assign the list, the selected counter and the percentage in one small private function and save afterwards. For A, B, C that stores 33 and a selected value one higher than before.

The final numbers otherwise keep their formulas. Progress still drops by one and stops at 0, though observers no longer see a brief -1 on the way. The selected counter still treats a missing value as 1 and then adds one, giving 2. On the unmarked path a missing value currently fails at the non-null read that follows the post, so using the same fallback for both is a small gain. The percentage expression is unchanged.

The opening guard has to cover index equal to the size, because passing or removing the last entry leaves it there and a quick extra tap could arrive while the screen is closing. Simply widening the comparison would also catch an empty list at index 0, which today goes past this guard. Requiring index above 0 keeps that case where it is, and every index greater than the size still enters the guard as before.

Nothing changes for whoever opens the screen. IdiomStudyView builds an Intent from the activity class alone, and neither the class name nor any public member changes. Saving still goes through saveProgress, so the stored form is the same and only the moment of saving moves. Observers of the study list should be notified once per removal rather than several times, with the same list object.

Tests should pin down the removal table: three entries, the last one marked and unmarked, checking that exactly that entry disappears, that the activity is finishing and that the stored count is 33. A middle removal should show the following entry with blank detail fields. For no, passing a marked entry should display the next one, leave progress alone and need another tap before its detail appears. One further tap on either button after the end should not throw.

@@ -42,7 +42,8 @@
     val idioms = viewModel.studyListLiveData.value
     /**
      * Position of the current entry. Only onNextClick increases it. Removing an entry keeps index,
-     * so the following entry slides into the same position.
+     * so the following entry slides into the same position. It can reach the list size only when
+     * the last entry is passed or removed, and the screen is finishing by then.
      */
     var index = 0
     /**
@@ -142,11 +143,13 @@
 
     /**
      * Handles the yes button, which drops the current entry from the list. Entries already marked
-     * gonggu also lower progress by one.
+     * gonggu also lower progress by one. The entry that follows is then shown, and the screen
+     * finishes when none follows.
      */
     private fun removeLastIdiom() {
         step = 1
-        if(index> idioms!!.size){
+        // index 0 on an empty list is left to the next check.
+        if(index>0 && index>= idioms!!.size){
             saveProgress()
             binding.no.visibility = View.GONE
             Toast.makeText(
@@ -161,101 +164,40 @@
             return
         }
         if(idioms!![index].gonggu) {
-            // When the entry is the last one, nothing is left at index after removal, so nothing
-            // new is displayed.
-            if(index+1>= idioms!!.size) {
-                viewModel.progressLiveData.value = viewModel.progressLiveData.value!! - 1
-
-                // Progress is clamped so that, for example, 0 becomes -1 and then 0 again.
-                if(viewModel.progressLiveData.value!! < 0){
-                    viewModel.progressLiveData.value = 0
-                }
-                viewModel.progressLiveData.postValue(viewModel.progressLiveData.value)
-                idioms!!.removeAt(index)
-                viewModel.studyListLiveData.value = idioms
-                viewModel.studyListLiveData.postValue(idioms)
-                // Assigns the value to itself, or 1 when it is null, so the later !! read followed
-                // by + 1 has a value.
-                viewModel.selectedLiveData.value = viewModel.selectedLiveData.value?:1
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value?:1)
-                viewModel.studyListLiveData.postValue(idioms)
-                saveProgress()
-
-                // postValue is applied later on the main thread, and only the last value posted
-                // before then is delivered. This increment therefore lands after saveProgress has
-                // already run.
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value!! + 1)
-                // Percentage of selectedPosition already removed. For example, selectedPosition 10
-                // with 4 entries left gives 100 * 6 / 10 = 60.
-                viewModel.countLiveData.value =
-                    (100 * (viewModel.selectedPosition - idioms!!.size).toFloat() / viewModel.selectedPosition).toInt()
-            }else{
-                viewModel.progressLiveData.value = viewModel.progressLiveData.value!! - 1
-                if(viewModel.progressLiveData.value!! < 0){
-                    viewModel.progressLiveData.value = 0
-                }
-                viewModel.progressLiveData.postValue(viewModel.progressLiveData.value)
-                // Removing first shifts the next entry into index, and that entry is then shown.
-                idioms!!.removeAt(index)
-                showIdiomCharacters(idioms!![index])
-                viewModel.studyListLiveData.value = idioms
-                viewModel.studyListLiveData.postValue(idioms)
-                viewModel.selectedLiveData.value = viewModel.selectedLiveData.value?:1
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value?:1)
-                viewModel.studyListLiveData.postValue(idioms)
-                saveProgress()
-
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value!! + 1)
-                viewModel.countLiveData.value =
-                    (100 * (viewModel.selectedPosition - idioms!!.size).toFloat() / viewModel.selectedPosition).toInt()
-            }
-        } else if(index<idioms!!.size) {
-            // An entry not marked gonggu is removed and the next one is shown, provided another
-            // entry follows it.
-            if(index+1<idioms!!.size) {
-                idioms!!.removeAt(index)
-                showIdiomCharacters(idioms!![index])
-                viewModel.studyListLiveData.value = idioms
-                viewModel.studyListLiveData.postValue(idioms)
-                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index + "," + idioms)
-            } else {
-                Toast.makeText(
-                    this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
-                ).show()
-                // finish() does not return, so the removal and log below still run, with index
-                // already reset to 0.
-                index =0
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value?:1)
-                viewModel.studyListLiveData.postValue(idioms)
-                viewModel.studyListLiveData.value = idioms
-                saveProgress()
-
-                viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value!! + 1)
-                viewModel.countLiveData.value =
-                    (100 * (viewModel.selectedPosition - idioms!!.size).toFloat() / viewModel.selectedPosition).toInt()
-                finish()
-
-                idioms!!.removeAt(index)
-                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index + "," + idioms)
-            }
-            // Runs after both non-gonggu cases, repeating the selected, list, save and count
-            // update sequence.
-            viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value?:1)
-            viewModel.studyListLiveData.postValue(idioms)
-
+            // Progress never drops below 0.
+            viewModel.progressLiveData.value =
+                (viewModel.progressLiveData.value!! - 1).coerceAtLeast(0)
+        }
+        idioms!!.removeAt(index)
+        publishRemoval()
+        // The entry after the removed one, if there is any, is now at index.
+        if(index<idioms!!.size) {
+            showIdiomCharacters(idioms!![index])
             saveProgress()
-
-            viewModel.selectedLiveData.postValue(viewModel.selectedLiveData.value!! + 1)
-            viewModel.countLiveData.value =
-                (100 * (viewModel.selectedPosition - idioms!!.size).toFloat() / viewModel.selectedPosition).toInt()
+            Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index + "," + idioms)
         } else {
             saveProgress()
             binding.no.visibility = View.GONE
             Toast.makeText(
                 this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
             ).show()
+            // The last entry is gone, so no position is left for another tap to act on.
             finish()
         }
+    }
+
+    /**
+     * Brings the shared list and counters up to date after one entry has been removed. The values
+     * are assigned, not posted, so that a saveProgress call right after this one stores them.
+     */
+    private fun publishRemoval() {
+        viewModel.studyListLiveData.value = idioms
+        // A missing value counts as 1 before the increment.
+        viewModel.selectedLiveData.value = (viewModel.selectedLiveData.value?:1) + 1
+        // Percentage of selectedPosition already removed. For example, selectedPosition 10
+        // with 4 entries left gives 100 * 6 / 10 = 60.
+        viewModel.countLiveData.value =
+            (100 * (viewModel.selectedPosition - idioms!!.size).toFloat() / viewModel.selectedPosition).toInt()
     }
 
     /**
@@ -284,23 +226,27 @@
                 finish() // 学习完成
             }
         } else{
-            // For an entry that is already marked, only index moves forward. On the last entry,
-            // the screen saves and finishes instead.
+            // For an entry that is already marked, progress stays as it is and the next entry is
+            // shown without its detail. On the last entry, the screen saves and finishes instead.
             if(index+1>= idioms!!.size){
                 Toast.makeText(
                     this@IdiomStudyLastActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT
                 ).show()
                 saveProgress()
-                finish()}else{
-            index += 1}
+                finish()
+            }else{
+                index += 1
+                showIdiomCharacters(idioms!![index])
+            }
         }
         }else{
             // Shows the detail of the current entry and arms the next tap to advance.
             if(index < idioms!!.size) {
                 val idiom = idioms!![index]
                 showIdiomDetail(idiom)
+                // Past the end nothing is revealed, so step stays 1 and no tap can advance.
+                step -= 1
             }
-            step -= 1
         }
 
     }
